A new distributed capacitance boundary gets defaults for relative permittivity (1) and layer thickness (1e-3), but none for the reference potential. The code says outright that Vref is registered without a default. Until the user types a value, the layer's displacement expression has an empty reference potential. The feature is then probably unusable out of the box, unlike every other input it has. The reference potential should start at zero, so a freshly added layer couples the boundary to ground and solves as is. Any value a user enters must still take precedence.

The defaults method of this feature sets two properties. It gives epsilonrd the value "1" and ds the value "1e-3", and a comment there states plainly that Vref is registered but gets no default. The variable pass still reads Vref by name into the electric group and combines it with the electric potential V to build nD. So the reference potential is a required ingredient of nD, yet it is the only one left blank.

When nobody touches Vref, the nD definition therefore contains an empty property. That probably surfaces as an undefined or unparsable expression when the model is compiled. Even if it does not, the user is left guessing what reference the layer is meant to use. Permittivity and thickness have sensible starting values, so the gap is clearly an omission rather than a deliberate choice to force input.

The natural default is "0". A thin dielectric layer backed by a grounded electrode is the common case for a distributed capacitance. Zero also matches the convention that potentials are measured against ground. I set it the same way as the other two defaults, through pt.c with the property's name, directly after the thickness default. Registration order in the method that calls pt.a stays as it is. That method already registers Vref, and the other two defaults rely on the same split between registering and defaulting, so nothing new is needed there.

I considered leaving the property empty and substituting zero inside the variable pass whenever Vref is blank. That would hide the value from the user, who would see an empty field while the solver quietly used 0. It would also need a way to inspect the property's text, which this file does not use anywhere. A visible default in the settings is honest and consistent with how epsilonrd and ds behave.

Take a concrete case. Suppose epsilonrd and ds are left at their defaults and Vref is untouched. Today nD is built from an empty reference combined with V, and the layer probably fails to evaluate. With the change, the displayed equation reads epsilon_0 epsilonrd over ds times (Vref minus the potential), with Vref equal to 0. For a boundary potential of 1 V that gives about 8.854e-12 · 1 / 1e-3 · (0 − 1), roughly −8.85e-9 C/m², the charge a 1 mm vacuum-like layer to ground carries. If the user enters Vref = 5, the user's value replaces the default and the result is exactly what it would be today.

A few other things stay as they are. The weak pass reads nD back by name and scales it by Var.d only where the physics has that property, so it needs no change. Nothing in the display method changes either, because it already prints the Vref symbol rather than a value. The overwrite tags, the boundary-only dimension, the license list and the feature's registration are unaffected. Saved models that already hold a Vref value probably keep it, since defaults normally apply only to newly created feature instances. That is worth confirming against how stored properties are restored. The existing test only asserts that the feature is refused under Electrostatics, and that does not depend on defaults.

Three comments become false or incomplete. The comment in the defaults method must now name the third default instead of saying there is none. The file header describes how nD is formed from Vref, so it should mention that Vref starts at zero. The comment in the variable pass explains where Vref lands, so it can note that Vref reads 0 when left alone.

A test should add the feature to a physics that accepts it and check that Vref reads "0" right after creation. It should also check that epsilonrd and ds still read "1" and "1e-3". A second case should set Vref to a non-zero value and confirm that the stored value, not the default, reaches the nD definition. A solved case with a known potential could also confirm the −8.85e-9 C/m² figure for the default settings.

@@ -5,7 +5,8 @@
  * reads nD back by name, scales it by Var.d where the physics has that property, and combines it
  * with V before adding it. Overwrite lists are extended with two shadow tags so this feature
  * interacts with distributed-capacitance and ground-potential features. The display method builds
- * the matching equation text from the property symbols.
+ * the matching equation text from the property symbols. The reference potential Vref defaults to 0,
+ * so a newly added layer couples the boundary to ground until another reference is entered.
  */
 package com.zentaria.maxwell.features;
 
@@ -50,10 +51,11 @@
   }
 
   public void b(v pt, e env) throws FlException {
-    // Defaults are relative permittivity 1 and thickness 1e-3. Vref is registered but gets no
-    // default here.
+    // Defaults are relative permittivity 1, thickness 1e-3 and reference potential 0, so a new
+    // layer couples the boundary to ground until another reference potential is entered.
     pt.c(Var.epsilonrd.name(), "1");
     pt.c(Var.ds.name(), "1e-3");
+    pt.c(Var.Vref.name(), "0");
   }
 
   public void d(v pt, e env) throws FlException {
@@ -70,7 +72,7 @@
     VariableInfo electricVi = model.f().group(Res.ElectricGroup.name());
 
     // Material inputs (epsilonrd, ds) go to the material-properties group, while Vref and the
-    // resulting nD go to the electric group.
+    // resulting nD go to the electric group. Vref reads 0 unless the user has entered another value.
     final k epsilonrd  = model.a(Var.epsilonrd.name(), f, materialVi);
     final k ds = model.a(Var.ds.name(), f, materialVi);
     final k Vref = model.a(Var.Vref.name(), f, electricVi);
